When app notifications are off, the tab screen asks the user to turn them on. Cancel silences that question for good, but a user who confirms, looks at the settings and leaves notifications off is asked again every time the check runs. Agreeing is therefore punished with more nagging than refusing. After a confirm, please leave the user alone for a week, then ask again if notifications are still off. If the check finds notifications on during that week, a later switch-off should prompt straight away. Cancel must keep working as it does today.

The prompt is decided in accept by two facts: whether notifications are enabled, and whether the stored NOTIFICATIONS value is empty. If they are off and the value is empty, the dialog is built. The comment above the condition spells out the asymmetry: Cancel stores the value and the prompt stops, while confirm stores nothing. The confirm handler bears this out, since all it does is call goToSetting(context).

So the cooperative user gets the worse deal. Somebody who taps confirm, looks at the system screen and decides against it meets the same dialog at the next check, and the only way to stop it is Cancel, which stops it for good. TabActivity calls setNotifications with itself as the context, so the check probably runs about once per opening of the tab screen, which makes the repetition quite noticeable.

What I need is a memory of when the user last confirmed. The cheapest honest fix would be to store the NOTIFICATIONS value on confirm as well, but that turns a yes into a permanent no: a user who meant to come back to it would never be reminded. An in-memory flag is no better, because it vanishes with the process and the nagging resumes at the next start. A stored timestamp with a fixed pause sits between the two, and SPUtil is already used here to store strings by key.

I put the timestamp under its own key, NOTIFICATIONS_CONFIRMED_AT, rather than giving NOTIFICATIONS a second meaning. The existing value is only tested for being empty, so a time written there would read as a cancel. With a separate key, users who have already cancelled stay silenced, and users with nothing stored under the new key are treated as never having confirmed. The pause is seven days, or 604800000 milliseconds, built with TimeUnit, which fits a reminder that should be rare without being lost.

Take a user who confirms at 1700000000000 and leaves notifications off. If the check runs a day later, at 1700086400000, the present condition sees notifications off and an empty NOTIFICATIONS value, and shows the dialog again. With the new condition the elapsed time is 86400000, which is below the limit, so nothing appears. At 1700604800000 the elapsed time equals the limit exactly, the comparison is strict, and the dialog returns. If notifications are still off and the user confirms again, a new week starts from that moment.

The pause should also end early when it has done its job. Suppose the user confirms, does enable notifications, the check sees them on, and two days later they get switched off again. That is a new situation, and staying quiet because of the old confirm would be wrong. So when the check finds notifications on and a pause is running, it overwrites the stored time with "0". Measured from zero, the elapsed time is far beyond a week on any sensible clock, so the next check with notifications off prompts at once. Nothing is written when no pause is running, so the ordinary case of notifications being on costs one read. A switch on and off between two checks goes unnoticed, and the pause then simply runs out.

The clock can move. If the device date is set back after a confirm, now minus the stored time is negative, and a bare less-than test would keep the prompt silent until the clock caught up, possibly for years. I treat a negative elapsed time as not paused, so the worst result is one extra question. I parse the stored string without a catch, because only this class writes that key, and it writes either the current time or "0". An empty stored value is handled before the parse.

On the confirm click I record the time after goToSetting returns, not before. The pause is meant for somebody who was taken to the settings screen; if starting that screen throws, no pause should have been recorded. The Cancel handler needs no change, and neither does the signature of setNotifications, so TabActivity compiles and calls it as before. The comment over the condition says that a confirming user is asked again on the next call, which stops being true, so it has to be rewritten, and the class comment gains a sentence about the pause.

One thing to check is whether SPUtil is wiped at logout. If it is, the pause probably disappears together with the cancel choice, which seems acceptable because the two then behave alike.

A test should pin down the decision rather than the dialog: nothing stored prompts, a confirm a day ago does not, one exactly seven days ago does, and a time in the future does. It should also confirm, run a check with notifications on, then run one with them off and expect the prompt. Finally, a stored NOTIFICATIONS value must keep the prompt away even after the week has passed.

@@ -5,7 +5,8 @@
  * RxSchedulersHelper.applySchedulers() and reports only through callbacks on the View interface.
  * Request subscriptions go into mCompositeDisposable, while the notification timer sits in its own
  * field and is cancelled by stopInterval(). checkHasHouse() falls back to checkHasMenJinHouse()
- * when its first lookup finds no house or fails.
+ * when its first lookup finds no house or fails. A user who confirms the notification prompt is
+ * left alone for a week, unless a check in between finds notifications switched on.
  */
 package com.quanedex.SMProject.Customer.Activities;
 
@@ -48,6 +49,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class TabPresenter extends BasePresenter<TabPresenter.View> {
+  /**
+   * Stored time, in milliseconds as a decimal string, at which the user last confirmed the
+   * notification prompt; "0" means that the pause was ended early.
+   */
+  private static final String KEY_PROMPT_CONFIRMED_AT = "NOTIFICATIONS_CONFIRMED_AT";
+
+  /**
+   * How long the notification prompt stays away after a confirm.
+   */
+  private static final long PROMPT_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
   /**
    * 启动轮询服务
    */
@@ -294,10 +306,14 @@
             boolean areNotificationsOpen = NotificationsCheckUtils.areNotificationsEnabled(context);
             String notifications = SPUtil.getInstance().getValue("NOTIFICATIONS");
 
-            // The prompt appears only when notifications are off and the stored NOTIFICATIONS
-            // value is empty. Cancel stores that value so the prompt stops, but confirm stores
-            // nothing, so a user who leaves notifications off is asked again on the next call.
-            if (!areNotificationsOpen && StringUtil.isEmpty(notifications)) {
+            // The prompt appears only when notifications are off, the stored NOTIFICATIONS value
+            // is empty and no pause is running. Cancel stores that value so the prompt stops for
+            // good, while confirm only starts a pause, so a user who leaves notifications off is
+            // asked again once it has run out.
+            if (areNotificationsOpen) {
+              // The confirm had its effect; a later switch-off should prompt without waiting.
+              endPromptPause();
+            } else if (StringUtil.isEmpty(notifications) && !isPromptPaused()) {
               new AlertDialogUtils(context)
                   .builder()
                   .setTitle("提示")
@@ -306,6 +322,8 @@
                     @Override
                     public void onClick(android.view.View v) {
                       goToSetting(context);
+                      // Reached only if the settings screen could be started.
+                      startPromptPause();
                     }
                   })
                   .setNegativeButton("取消", new android.view.View.OnClickListener() {
@@ -323,6 +341,28 @@
 
     // Crash-report setup runs at once, without waiting for the timer.
     initBugly(context);
+  }
+
+  private void startPromptPause() {
+    SPUtil.getInstance().setValue(KEY_PROMPT_CONFIRMED_AT, String.valueOf(System.currentTimeMillis()));
+  }
+
+  private void endPromptPause() {
+    // Written only while a pause is running, so the usual check stores nothing.
+    if (isPromptPaused()) {
+      SPUtil.getInstance().setValue(KEY_PROMPT_CONFIRMED_AT, "0");
+    }
+  }
+
+  private boolean isPromptPaused() {
+    String confirmedAt = SPUtil.getInstance().getValue(KEY_PROMPT_CONFIRMED_AT);
+    if (StringUtil.isEmpty(confirmedAt)) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - Long.parseLong(confirmedAt);
+    // A negative value means the device clock was set back; asking once more is better than
+    // staying silent until the clock catches up.
+    return elapsed >= 0 && elapsed < PROMPT_PAUSE_MILLIS;
   }
 
   private void goToSetting(Context context) {
